On the area results list, the sort headers only flip between descending and ascending. Once a user has tapped any of the three headers, there is no way back to the order the list opened in, short of leaving the screen and returning. A third tap on the same header should remove the sort: all three headers look neutral again and the list reloads in its opening order. A further tap then starts at descending. This replaces today's behaviour, where the third tap goes straight back to descending. The first two taps and switching between columns should work as they do now.

The sort headers keep their state in the view tag, and that tag has only two meanings today. A null tag makes the next tap sort descending, and a tag of 1 means the header is descending already, so the next tap sorts ascending and sets the tag back to null. An ascending header and an untouched header therefore carry the same tag, although one shows the up icon and the other the neutral one. That is why the cycle can never reach an unsorted state: after ascending, the code has nothing left to tell it that a sort is active.

Following one header through the present lines shows it. The first tap finds null, shows the down icon, stores 1 and sets sort to "desc". The second finds 1, shows the up icon, stores null and sets sort to "asc". The third finds null again and gives "desc" with the down icon. Every tap leaves sort as one of those two strings, so the opening order, which is requested before any header has been tapped, is lost for as long as the screen lives.

The fix is to give ascending a tag of its own. I want null to mean unsorted and nothing else, with 1 for descending as now and 2 for ascending. Since the numbers would then be compared in two places, I prefer two named constants to bare literals. With that, the first tap still gives 1 and "desc", the second gives 2 and "asc", and the third finds 2, which neither existing condition matches, so it falls into a new last branch that clears the sort. The fourth tap finds null and is "desc" again.

For the clearing itself, selectStyle already has a branch for a null view that puts all three headers back to the neutral icon with null tags. That is exactly the look wanted here, so I reuse it instead of writing a second reset. What it lacks is the data side: it leaves orderBy, sort and selectType alone, so a reload after it would still ask for the old column. Setting orderBy and sort to null and selectType to 0 inside that branch keeps the icons and the request in agreement whenever the reset is used.

An alternative would be a separate reset control, but that needs a layout change and one more thing on the screen to explain. A long press on a header would need no layout work, yet nobody would discover it. A third tap is a familiar pattern for sortable columns and fits the icons the headers already have, the neutral one included.

The third-tap branch has to return once it has reset and reloaded. If it carried on, the code below would read the tag that has just been cleared, and calling toString on null would fail; a tap should also cause one request, not two. The calculation of sort changes with it: it can no longer treat an empty tag as ascending, so it compares against the ascending value. By that point the tag is always 1 or 2, so the conversion to a number is safe there.

Switching columns needs no work. The comment after the sort calculation says the other two headers are reset to null tags, so a newly chosen column still begins at "desc", even when the previous one was ascending. Callers are not touched either: HeadquartersStudyDataActivity builds the fragment through newInstance with the same four values. The one outside assumption is that null for both values yields the opening order; as nothing has picked a column when the first request goes out, that is probably what it already sends, but it is worth confirming against the view model.

A test should tap one header four times and expect "desc", "asc", null and "desc", with orderBy null on the third, and exactly one request per tap. It should also check that all three icons are neutral after the third tap, and that going from an ascending header to another one gives "desc" on the new column. The comments describing the two-state cycle and the lifetime of selectType become false, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Shows per-area study results as a sortable list with a date range picker. newInstance puts the
  * institution, organization name and range into arguments, which initParam reads back; initData
  * writes the header label and makes the first request. Tapping one of three sort headers cycles
- * its direction and chooses the column, and every reload calls areaScoreList with that orderBy and
- * sort. Results arrive through dataAreaScore and replace the adapter's list, and tapping a row
+ * it through descending, ascending and unsorted and chooses the column. Every reload calls
+ * areaScoreList with the current orderBy and sort, which are both null while no header is sorted.
+ * Results arrive through dataAreaScore and replace the adapter's list, and tapping a row
  * opens that area's stores screen for the current range.
  */
 package com.bratatro.financemodule.activity;
@@ -127,9 +128,17 @@
 
     /**
      * Records the header tapped last: 1 for tv_rjxf, 2 for tv_xxsc, 3 for tv_rjsc. It stays 0
-     * until the first tap, and an id that matches none of them keeps the previous value.
+     * until the first tap and goes back to 0 when a third tap on a header clears the sort. An id
+     * that matches none of them keeps the previous value.
      */
     private int selectType = 0;
+
+    /**
+     * Tag values of a sorted header; a header without a tag is unsorted.
+     */
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
     @Override
     public void onClick(View v) {
         // 防止快速点击产生多次请求
@@ -146,8 +155,14 @@
         selectStyle(v);
     }
     private void selectStyle(View view) {
-        // A null view resets all three headers to the neutral icon with cleared tags.
+        // A null view resets all three headers to the neutral icon with cleared tags and drops the
+        // chosen column and direction, so the next request asks for the same order as the first
+        // load. Reloading is left to the caller.
         if (ObjectUtils.isEmpty(view)){
+            selectType = 0;
+            orderBy = null;
+            sort = null;
+
             binding.tvRjxf.setTag(null);
             binding.tvRjxf.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
 
@@ -161,21 +176,25 @@
         if (view instanceof RTextView) {
             RTextView tv = (RTextView) view;
             RTextViewHelper helper = tv.getHelper();
-            // The tag holds the header's state: null means the next tap sorts descending, and 1
-            // means it is currently descending. Trace: the first tap sets tag 1 and the down icon,
-            // giving "desc"; the second clears the tag and shows the up icon, giving "asc"; the
-            // third is back to "desc".
+            // The tag holds the header's state: null means unsorted, otherwise it is SORT_DESC or
+            // SORT_ASC. Trace: the first tap sets SORT_DESC and the down icon, giving "desc"; the
+            // second sets SORT_ASC and the up icon, giving "asc"; the third clears the sort and
+            // reloads in the opening order; the fourth is back to "desc".
             if (ObjectUtils.isEmpty(tv.getTag())){
                 helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_down));
-                tv.setTag(1);
-            }else if (1 == Integer.valueOf(tv.getTag().toString())){
+                tv.setTag(SORT_DESC);
+            }else if (SORT_DESC == Integer.valueOf(tv.getTag().toString())){
                 helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
-                tv.setTag(null);
+                tv.setTag(SORT_ASC);
+            }else{
+                selectStyle(null);
+                loadHttpReportData();
+                return;
             }
 
 
             // sort is derived from the tag just written, so it always agrees with the icon shown.
-            if (ObjectUtils.isEmpty(tv.getTag())){
+            if (SORT_ASC == Integer.valueOf(tv.getTag().toString())){
                 sort = "asc";
             }else{
                 sort = "desc";
